In the network and AP handling of the daemon's broadcast receiver, starting and stopping the server is spelled out again at every branch. Each copy also handles the follow-up work: the message 40 cleanup, the conditional ten-minute message 40, clearing apDisconnected, and the cancel-and-repost of the 3-second recheck. The copies have already drifted: some clear apDisconnected before starting and others after. I want each of these operations defined once and used by every branch, so that a later change to the recheck or watchdog cannot miss a branch. What each broadcast ends up doing to the server must stay the same.

The connectivity and AP branches of onReceive are where the server's life is decided. Most of them end in one of two moves. A stop is daemonService.stopServer followed by a loop that drains message 40 from serverHandler. A start is daemonService.startServer, clearing apDisconnected, draining message 40, and posting a fresh 40 with a 600000L delay only when jdns.getFun1() returns 68085. A third move appears twice: drain 21, drain 22, then post either 21 or 22 with a 3000L delay.

I count nine stop sites and four start sites spread across the AP states, the IP-change check, the Ethernet up and down paths, the Wi-Fi states 4, 0, 1 and 3, and the null-entry path. The cancel-and-repost appears once for AP state 13 and once in the Wi-Fi enabled branch. Each site copies the same four to eight lines. Only two sites carry the comments explaining why the drain loop exists and why the 40 is only sometimes queued. The others rely on "the same cleanup follows" and "the same start sequence recurs" to point back to it.

The duplication is more than cosmetic, because the copies already disagree. The Ethernet start and the start in the Wi-Fi disabled branch call startServer first and clear apDisconnected afterwards. Both starts in the Wi-Fi enabled branch clear apDisconnected first and then call startServer. Nothing in these branches explains the difference, so it looks accidental. Anyone who later changes the watchdog period, adds a check before posting 40, or adds a third message to the 21/22 group would have to find every copy, and missing one leaves a branch that quietly behaves differently.

I plan three private methods on the receiver. The stop method calls daemonService.stopServer(this.service) and then drains message 40. The start method clears apDisconnected, calls startServer, drains 40, and posts the ten-minute 40 under the getFun1 condition. The recheck method takes the message code, drains 21 and 22, and posts the given code 3000L later. I keep the hasMessages/removeMessages loops exactly as they are inside the methods instead of collapsing them to a single removeMessages, so no handler behaviour moves. The explanatory comments move with them, onto the methods.

The conditions around each call stay at the call sites, and that is deliberate. The existing code uses several different guards. The AP 10/11/14 path stops only when serverRunning and apDisconnected are both set, and clears apDisconnected before stopping. The Wi-Fi disabled branch stops only when the server runs and networkConnected is false, and otherwise starts when networkConnected is true and the server is down. The Wi-Fi enabled branch with no network clears apDisconnected and then sleeps for a second after stopping. A stop-if-running method would fit some of these and not others, and folding the guards in would also move log lines relative to the stop, for example "mi Active Network Info,Stopped Server" and "Null Active Network Info,Stopped Server". Keeping the ifs where they are keeps each branch's decision readable right where the broadcast is handled.

I also considered a single method taking a flag for start or stop. I rejected it because the two sequences share only the drain of 40. A boolean parameter would make every call site harder to read than two clearly named calls.

For the start method I settle on one order: clear apDisconnected, then start. That matches the two Wi-Fi enabled sites. Afterwards the Ethernet start and the Wi-Fi disabled start clear the flag before startServer instead of after it. The final value is false in both orders unless startServer itself sets apDisconnected to true. It probably never does, since the flag is otherwise only cleared in these paths and consumed by the AP branch, but that still has to be checked in daemonService before this lands. This is the only ordering difference the rework introduces.

The recheck method also replaces the comment on the AP 13 path that explains why 21 and 22 are cancelled before reposting. Its doc comment says the same thing in general terms: a burst of broadcasts leaves a single pending recheck, due 3 s after the last one. The AP branch passes 21. The Wi-Fi enabled branch, in the else arm where wifiConnected is false, passes 22. That arm can hardly be reached, because wifiConnected is set to true a few lines earlier in the same branch. I keep it anyway rather than quietly drop reachable-in-principle behaviour.

The Ethernet start comment currently says that starting clears apDisconnected, describes the 40 rule, and says the same sequence recurs below. That text becomes a short note that the start clears apDisconnected and arms the watchdog, with the details on the method. The AP 10/11/14 comment about the drain loop moves to the stop method as well.

Take a broadcast where the first connected entry is Ethernet with a new IP, the server is stopped, the channel is not amlogic, and getFun1 returns 68085. Today that path starts the server, sets apDisconnected false, finds no 40 queued, and posts 40 for 600000 ms. Afterwards it sets apDisconnected false, starts the server, finds no 40, and posts the same 40. The pending messages and the final flag are identical. If getFun1 returns anything else, neither version posts 40.

Take two AP broadcasts with state 13 in quick succession while the server is running. Today the first stops the server, drains 40, drains 21 and 22, and posts 21 at 3 s. The second finds the server already stopped, skips the stop, drains the pending 21, and posts a new one. Afterwards exactly the same happens through the stop method and rescheduleNetworkCheck(21): a single 21 is pending, due 3 s after the second broadcast, and no 22 remains.

Nothing outside the receiver changes. The methods are private, the constructor and the package-private service field stay as they are, and StartTasksRunnable and UpdateTask still receive the receiver and reach the service through it exactly as now. The class comment saying the receiver keeps no state of its own remains true, because the new methods only touch fields on the service.

A test should drive onReceive with a stubbed service and a real or shadowed Handler. For CONNECTIVITY_CHANGE on Ethernet and on Wi-Fi state 3, it should assert that message 40 is pending exactly when getFun1 returns 68085 and that apDisconnected ends false. For repeated AP state 13 broadcasts, it should assert that one 21 and no 22 are pending. For AP states 10, 11 and 14, it should assert that the server stops only once per apDisconnected mark. For the null entry with the server running, it should assert that stopServer runs and no 40 survives.

The remaining broadcast branches, such as START, STOP, REPUBLSH and the APK checks, do not share these sequences and stay as they are. Folding their worker-thread handling together would be a separate concern from the server lifecycle this rework is about.

@@ -102,14 +102,9 @@
                   if (this.service.apDisconnected) {
                       this.service.apDisconnected = false;
                       Logger.info("Daemon", "[AP] disconnected");
-                      daemonService.stopServer(this.service);
-                      // removeMessages drops every queued message with that code; looping until
-                      // hasMessages is false leaves no message 40 pending from the run that was
-                      // just stopped. The same cleanup follows every stopServer and startServer
-                      // below.
-                      while(this.service.serverHandler.hasMessages(40)){
-                          this.service.serverHandler.removeMessages(40);
-                      }
+                      // Every stop below goes through the same helper, which also drops any
+                      // message 40 left from the run that was just stopped.
+                      stopServerAndCancelWatchdog();
                   }
               }
 
@@ -118,20 +113,11 @@
                   DebugLog.error("Daemon", "[AP] connecting  restop");
                   DebugLog.error("Daemon", "*************stopservice*********************3");
 
-                  daemonService.stopServer(this.service);
-                  while(this.service.serverHandler.hasMessages(40)){
-                      this.service.serverHandler.removeMessages(40);
-                  }
-              }
-              // Cancelling any queued 21 and 22 before posting 21 again means a burst of AP
-              // broadcasts leaves a single message 21, due 3 s after the last broadcast.
-              while(this.service.serverHandler.hasMessages(21)){
-                  this.service.serverHandler.removeMessages(21);
-              }
-              while(this.service.serverHandler.hasMessages(22)){
-                  this.service.serverHandler.removeMessages(22);
-              }
-              this.service.serverHandler.sendEmptyMessageDelayed(21, 3000L);
+                  stopServerAndCancelWatchdog();
+              }
+              // A burst of AP broadcasts leaves a single message 21, due 3 s after the last
+              // broadcast.
+              rescheduleNetworkCheck(21);
           }
       }else if (
         str.equals("android.net.conn.CONNECTIVITY_CHANGE")){
@@ -169,10 +155,7 @@
                   // decide whether to start it again for the new network.
                   if (this.service.serverRunning) {
                       DebugLog.info("Daemon", "mi Active Network Info,Stopped Server");
-                      daemonService.stopServer(this.service);
-                      while(this.service.serverHandler.hasMessages(40)){
-                          this.service.serverHandler.removeMessages(40);
-                      }
+                      stopServerAndCancelWatchdog();
                   }
 
                   // The codes follow the ConnectivityManager TYPE_ constants. Only [ETHERNET] and
@@ -229,18 +212,10 @@
                               }
                           }
                           this.service.playerConfig.wakeDelay = 100;
-                          // Starting clears apDisconnected and drops stale message 40. A fresh 40
-                          // is queued for 600000 ms (ten minutes) only when getFun1 returns 68085;
-                          // the same start sequence recurs in the Wi-Fi branches below.
+                          // Starting clears apDisconnected and arms the message 40 watchdog; the
+                          // Wi-Fi branches below start the server the same way.
                           if (!this.service.serverRunning) {
-                              daemonService.startServer(this.service);
-                              this.service.apDisconnected = false;
-                              while(this.service.serverHandler.hasMessages(40)){
-                                  this.service.serverHandler.removeMessages(40);
-                              }
-                              if (this.service.jdns.getFun1() == 68085) {
-                                  this.service.serverHandler.sendEmptyMessageDelayed(40, 600000L);
-                              }
+                              startServerAndArmWatchdog();
                           }
                       } else {
                           if (AppConfig.channel.equals("amlogic")) {
@@ -255,10 +230,7 @@
                           this.service.jmdnsHelper.setEthernetMode(false);
                           this.service.jmdnsHelper.updateNetworkState();
                           if (this.service.serverRunning) {
-                              daemonService.stopServer(this.service);
-                              while(this.service.serverHandler.hasMessages(40)){
-                                  this.service.serverHandler.removeMessages(40);
-                              }
+                              stopServerAndCancelWatchdog();
                           }
                       }
                   }else if (str1.equals("[WIFI]")) {
@@ -271,20 +243,14 @@
 
                           this.service.wifiConnected = false;
                           if (this.service.serverRunning) {
-                              daemonService.stopServer(this.service);
-                              while(this.service.serverHandler.hasMessages(40)){
-                                  this.service.serverHandler.removeMessages(40);
-                              }
+                              stopServerAndCancelWatchdog();
                           }
 
                       } else if (wifiState == 0) {
                           Logger.info("Daemon", myinfo.getTypeName() + " disabling");
                           this.service.wifiConnected = false;
                           if (this.service.serverRunning) {
-                              daemonService.stopServer(this.service);
-                              while(this.service.serverHandler.hasMessages(40)){
-                                  this.service.serverHandler.removeMessages(40);
-                              }
+                              stopServerAndCancelWatchdog();
                           }
                       } else if (wifiState == 1) {
                           Logger.info("Daemon", myinfo.getTypeName() + " disabled");
@@ -293,20 +259,10 @@
                           // connected; if one does and the server is down, the server is started
                           // instead.
                           if ((this.service.serverRunning) && (!this.service.networkConnected)) {
-                              daemonService.stopServer(this.service);
-                              while(this.service.serverHandler.hasMessages(40)){
-                                  this.service.serverHandler.removeMessages(40);
-                              }
+                              stopServerAndCancelWatchdog();
                           }
                           else if ((this.service.networkConnected) && (!this.service.serverRunning)) {
-                              daemonService.startServer(this.service);
-                              this.service.apDisconnected = false;
-                              while(this.service.serverHandler.hasMessages(40)){
-                                  this.service.serverHandler.removeMessages(40);
-                              }
-                              if (this.service.jdns.getFun1() == 68085) {
-                                  this.service.serverHandler.sendEmptyMessageDelayed(40, 600000L);
-                              }
+                              startServerAndArmWatchdog();
                           }
 
                           // While AirPlay is running, the receiver thread blocks 500 ms before
@@ -345,43 +301,20 @@
                                   if (this.service.wifiConnected) {
                                       Logger.info("Daemon", "Is Wifi Cheat Mode?");
                                       if (!this.service.serverRunning) {
-                                          this.service.apDisconnected = false;
-                                          daemonService.startServer(this.service);
-                                          while(this.service.serverHandler.hasMessages(40)){
-                                              this.service.serverHandler.removeMessages(40);
-                                          }
-                                          if (this.service.jdns.getFun1() == 68085) {
-                                              this.service.serverHandler.sendEmptyMessageDelayed(40, 600000L);
-                                          }
+                                          startServerAndArmWatchdog();
                                       }
                                   } else {
-                                      while(this.service.serverHandler.hasMessages(21)){
-                                          this.service.serverHandler.removeMessages(21);
-                                      }
-                                      while(this.service.serverHandler.hasMessages(22)){
-                                          this.service.serverHandler.removeMessages(22);
-                                      }
-                                      this.service.serverHandler.sendEmptyMessageDelayed(22, 3000L);
+                                      rescheduleNetworkCheck(22);
                                   }
                               } else if (!this.service.serverRunning) {
-                                  this.service.apDisconnected = false;
-                                  daemonService.startServer(this.service);
-                                  while(this.service.serverHandler.hasMessages(40)){
-                                      this.service.serverHandler.removeMessages(40);
-                                  }
-                                  if (this.service.jdns.getFun1() == 68085) {
-                                      this.service.serverHandler.sendEmptyMessageDelayed(40, 600000L);
-                                  }
+                                  startServerAndArmWatchdog();
                               }
                           } else {
                               // Wi-Fi enabled but no network connected: a running server is
                               // stopped, and the receiver thread then blocks for 1 s.
                               if (this.service.serverRunning) {
                                   this.service.apDisconnected = false;
-                                  daemonService.stopServer(this.service);
-                                  while(this.service.serverHandler.hasMessages(40)){
-                                      this.service.serverHandler.removeMessages(40);
-                                  }
+                                  stopServerAndCancelWatchdog();
                                   try {
                                       Thread.sleep(1000L);
                                   } catch (InterruptedException localInterruptedException2) {
@@ -406,10 +339,7 @@
                       this.service.currentIp = "";
                       if (this.service.serverRunning) {
                           DebugLog.info("Daemon", "Null Active Network Info,Stopped Server");
-                          daemonService.stopServer(this.service);
-                          while(this.service.serverHandler.hasMessages(40)){
-                              this.service.serverHandler.removeMessages(40);
-                          }
+                          stopServerAndCancelWatchdog();
                       }else {
                           Logger.info("Daemon", "Null Active Network Info");
                       }
@@ -756,4 +686,46 @@
       }
     }
   }
+
+  /**
+   * Stops the server and drops any message 40 left from the run just stopped. removeMessages
+   * drops every queued message with that code; looping until hasMessages is false leaves no
+   * message 40 pending. Callers decide whether a stop is wanted.
+   */
+  private void stopServerAndCancelWatchdog() {
+    daemonService.stopServer(this.service);
+    while (this.service.serverHandler.hasMessages(40)) {
+      this.service.serverHandler.removeMessages(40);
+    }
+  }
+
+  /**
+   * Clears apDisconnected, starts the server and drops stale message 40. A fresh 40 is queued for
+   * 600000 ms (ten minutes) only when getFun1 returns 68085. Callers check serverRunning first.
+   */
+  private void startServerAndArmWatchdog() {
+    this.service.apDisconnected = false;
+    daemonService.startServer(this.service);
+    while (this.service.serverHandler.hasMessages(40)) {
+      this.service.serverHandler.removeMessages(40);
+    }
+    if (this.service.jdns.getFun1() == 68085) {
+      this.service.serverHandler.sendEmptyMessageDelayed(40, 600000L);
+    }
+  }
+
+  /**
+   * Cancels any queued 21 and 22 and posts paramWhat 3 s from now, so a burst of broadcasts
+   * leaves a single recheck, due 3 s after the last one. The AP branch posts 21 and the Wi-Fi
+   * branch posts 22.
+   */
+  private void rescheduleNetworkCheck(int paramWhat) {
+    while (this.service.serverHandler.hasMessages(21)) {
+      this.service.serverHandler.removeMessages(21);
+    }
+    while (this.service.serverHandler.hasMessages(22)) {
+      this.service.serverHandler.removeMessages(22);
+    }
+    this.service.serverHandler.sendEmptyMessageDelayed(paramWhat, 3000L);
+  }
 }
